Text that runs out of spaces is not shortened far enough. When what remains is one long word, a long link or a script written without spaces, shortening stops although the text with the ellipsis still does not fit the view's line limit, so the ellipsis can land out of sight. In the middle mode this happens as soon as one of the two sides has no space. Shortening should carry on in all three modes until the text fits or only the ellipsis is left, without tearing emoji or accented letters apart. Text that already fits by dropping whole words should come out as it does now.

All three branches share the same weak point. Each loop asks isInLayout whether the text joined with ELLIPSIS fits, and if it does not, looks up an index for ' ' and cuts there. When that lookup yields -1, the loop breaks. The break is not a success: it is reached only after isInLayout has just said no. Whatever is in hand at that moment goes out as the answer, too long as it is.

The comments admit this. Mode 0 says that -1 ends the loop even if the text still does not fit, the middle mode says the current head and tail are used even if they do not fit, and the default mode speaks of text that may still be too long. For a class whose job is to fit text to a line limit, that is a gap in the main promise, and the inputs that hit it are ordinary: long links, compound words, Chinese or Japanese text.

Take mode 0 with workingText "Donaudampfschiff", which has 16 letters and no blank. Suppose no punctuation is stripped, ELLIPSIS is one character wide, and the layout accepts at most 14 characters. Today the joined text has 17 characters, isInLayout refuses it, the lookup presumably gives -1, and the loop stops with all 16 letters still there. The reader then probably sees a cut-off word and no ellipsis at all.

What I want for that input is a fallback cut of one character per round. The text goes to "Donaudampfschif", then "Donaudampfschi", then "Donaudampfsch". That last one has 13 letters, which with the ellipsis makes 14, and isInLayout accepts it. Whole words still go first as long as there is a blank to cut at, so a text that fits by dropping words never reaches the fallback and comes out unchanged.

The middle mode needs more thought, because its condition joins both sides with an or: one side without a blank stops the shrinking of both. I could let each side find its own cut, a word where there is a blank and a character where there is none. That is lopsided, though. The side with blanks would lose whole words while the other loses single letters, and the comment just above promises that roughly the same amount stays on each side.

So I cut by character on both sides as soon as either lacks a blank. With head "red green", tail "incomprehensible" and a limit of 22 characters including a one-character ellipsis, the present code stops at 9 + 1 + 16 = 26. The new rounds give "red gree" with "ncomprehensible", 24 in all, then "red gre" with "comprehensible", which is exactly 22 and fits. Cutting each side by its own rule would have left just "red" in front after one round, which throws away more than needed.

The stopping rule has to change along with this. The only honest reason to give up is that nothing is left to remove, meaning ELLIPSIS alone does not fit. In mode 0 and the default mode that is an empty workingText, checked before the lookup. In the middle mode it is head and tail both being empty. If only one side is used up, the other must keep shrinking, so the cut helpers return 0 for empty text, and substring with that index simply yields an empty string again.

Termination is easy to argue. For a non-empty text the cut before the last character lies below its length, and the cut after the first character lies above 0, so every fallback round removes at least one char from whatever still has any. The number of extra rounds is therefore bounded by the length of the text in hand. The word cuts keep the index they use today, so they bring nothing new here.

How to define one character matters. Taking length minus 1 would split a surrogate pair and leave half an emoji, which draws as a broken glyph. Stepping by code point avoids that but still separates a base letter from a combining accent. BreakIterator.getCharacterInstance from java.text moves by user-perceived characters and covers both, so I use it and accept one more import. How well it groups the longest joined emoji sequences probably depends on the platform's text data, and I can live with that.

I considered searching for the longest fitting prefix by bisection rather than going one character at a time. It would need fewer layout checks on very long text, but the text has already been cut to a measured count before the loop, so the remaining excess is probably about the width of the ellipsis. Bisection would also sit awkwardly beside the punctuation stripping in mode 0, where the measured text is not exactly the text being cut. The simple loop keeps each round looking like the ones already there.

The cost is worst when isInLayout refuses everything, for instance in a view with almost no width. Today an unspaced text gives up after a single check; afterwards it is measured once per character until it is empty. That is the price of really trying to fit, and it is bounded by text that was already trimmed to the visible lines. If it ever shows up in a profile, a bigger step for the fallback would be the place to start.

I keep the two cut computations as small private static helpers, one for the end and one for the start. Mode 0 uses the first, the default mode the second, and the middle mode both. They only return an index, so the existing substring calls and the trimming after them stay where they are and treat a word cut and a character cut alike. The locals named lastSpace and firstSpace no longer always hold the position of a space, so they become cut, headCut and tailCut.

For callers, the constructor and the signature of ellipsize do not move. EllipsizingTextView builds this class with modes 0, 1 and 2, and 2 lands in the default branch, so all three of its choices gain the fix without any change there. What it will notice is shorter text in the cases that used to overflow, and possibly the ellipsis on its own in an extremely narrow view. The comment at the top of the file speaks only of dropping words, so it needs a sentence on the fallback.

Tests should pin down an unspaced word that must lose characters in each of the three modes, checking that the result passes the same layout check. For the middle mode I want one case with a blank on only one side, and one where a side runs empty before the other. A row of emoji outside the basic plane should show that the fallback never leaves a lone surrogate behind, and a view too narrow even for the ellipsis should show that the loop ends. A spaced sentence that fits after dropping words should give exactly today's result.

@@ -1,8 +1,10 @@
 /*
  * Shortens text for an EllipsizingTextView so it fits the view's maxLines. It first removes a
  * character count measured on the inherited createWorkingLayout, then trims blanks and drops words
- * until the inherited isInLayout accepts the text joined with ELLIPSIS. The view supplies maxLines
- * and endPunctuationPattern, and the superclass supplies both layout helpers.
+ * until the inherited isInLayout accepts the text joined with ELLIPSIS. Where no blank is left to
+ * cut at, it drops single characters instead, so that a long word or unspaced text is shortened
+ * too. Only when ELLIPSIS alone does not fit is the result still too long. The view supplies
+ * maxLines and endPunctuationPattern, and the superclass supplies both layout helpers.
  */
 package app.driver;
 
@@ -12,6 +14,7 @@
 
 import cz.drariren.wddriver.misc.EllipsizingTextView;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,35 @@
         super(6, ellipsizingTextView);
         this.mode = mode;
         this.view = ellipsizingTextView;
+    }
+
+    /**
+     * Returns the index at which to cut text so that it loses its last character; the part before
+     * the index is the part to keep. A character is what the reader sees as one, so surrogate pairs
+     * and letters with combining accents go as a whole. Empty text gives 0.
+     */
+    private static int cutBeforeLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        return characters.previous();
+    }
+
+    /**
+     * Counterpart of cutBeforeLastCharacter for the start of text: the part from the returned index
+     * on is the part to keep. Empty text gives 0.
+     */
+    private static int cutAfterFirstCharacter(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.first();
+        return characters.next();
     }
 
     /**
@@ -101,14 +133,19 @@
                         if (isInLayout(strReplaceFirst + ellipsisText)) {
                             break;
                         }
+                        // With nothing left to drop, ELLIPSIS alone does not fit and the loop gives
+                        // up.
+                        if (workingText.isEmpty()) {
+                            break;
+                        }
                         // The cut index is taken from workingText, so each round shortens the text
-                        // before the pattern is applied again. A result of -1 ends the loop even
-                        // if the text still does not fit.
-                        int lastSpace = ad.w_2.B(workingText, ' ', 0, 6);
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        String shorterText = workingText.substring(0, lastSpace);
+                        // before the pattern is applied again. On a result of -1 only the last
+                        // character is dropped.
+                        int cut = ad.w_2.B(workingText, ' ', 0, 6);
+                        if (cut == -1) {
+                            cut = cutBeforeLastCharacter(workingText);
+                        }
+                        String shorterText = workingText.substring(0, cut);
                         Intrinsics.checkNotNullExpressionValue(shorterText, "substring(...)");
                         int innerEnd = shorterText.length() - 1;
                         int innerStart = 0;
@@ -218,15 +255,22 @@
                         if (isInLayout(head + ellipsisText + tail)) {
                             break;
                         }
-                        int lastSpace = ad.w_2.B(head, ' ', 0, 6);
-                        int firstSpace = ad.w_2.x(tail, ' ', 0, false, 6);
-                        // A cut point is needed in both head and tail. If either side has none,
-                        // the loop stops and the current head and tail are used even if they do
-                        // not fit.
-                        if (lastSpace == -1 || firstSpace == -1) {
-                            break;
-                        }
-                        String shorterHead = head.substring(0, lastSpace);
+                        // The loop gives up only when both sides are used up, that is when ELLIPSIS
+                        // alone does not fit.
+                        if (head.isEmpty() && tail.isEmpty()) {
+                            break;
+                        }
+                        int headCut = ad.w_2.B(head, ' ', 0, 6);
+                        int tailCut = ad.w_2.x(tail, ' ', 0, false, 6);
+                        // Words are dropped only while both head and tail have a cut point. If
+                        // either side has none, both lose a single character, so that one side does
+                        // not shrink by words while the other shrinks by letters. A side that is
+                        // already empty stays empty.
+                        if (headCut == -1 || tailCut == -1) {
+                            headCut = cutBeforeLastCharacter(head);
+                            tailCut = cutAfterFirstCharacter(tail);
+                        }
+                        String shorterHead = head.substring(0, headCut);
                         Intrinsics.checkNotNullExpressionValue(shorterHead, "substring(...)");
                         int newHeadEnd = shorterHead.length() - 1;
                         int newHeadStart = 0;
@@ -249,7 +293,7 @@
                         head = shorterHead.subSequence(newHeadStart, newHeadEnd + 1).toString();
                         // The tail keeps everything from its cut index on, and the trim below
                         // strips any leading blanks.
-                        String shorterTail = tail.substring(firstSpace, tail.length());
+                        String shorterTail = tail.substring(tailCut, tail.length());
                         Intrinsics.checkNotNullExpressionValue(shorterTail, "substring(...)");
                         int newTailEnd = shorterTail.length() - 1;
                         int newTailStart = 0;
@@ -325,15 +369,19 @@
                         if (isInLayout(ellipsisText + workingText)) {
                             break;
                         }
-                        // A result of -1 from ad.w_2.x ends the loop, leaving text that may still
-                        // be too long.
-                        int firstSpace = ad.w_2.x(workingText, ' ', 0, false, 6);
-                        if (firstSpace == -1) {
-                            break;
+                        // With nothing left to drop, ELLIPSIS alone does not fit and the loop gives
+                        // up.
+                        if (workingText.isEmpty()) {
+                            break;
+                        }
+                        // On a result of -1 from ad.w_2.x only the first character is dropped.
+                        int cut = ad.w_2.x(workingText, ' ', 0, false, 6);
+                        if (cut == -1) {
+                            cut = cutAfterFirstCharacter(workingText);
                         }
                         // Keeps the text from the cut index on; the trim below removes any leading
                         // blanks.
-                        String shorterText = workingText.substring(firstSpace, workingText.length());
+                        String shorterText = workingText.substring(cut, workingText.length());
                         Intrinsics.checkNotNullExpressionValue(shorterText, "substring(...)");
                         int innerEnd = shorterText.length() - 1;
                         int innerStart = 0;
